When a happy record row is bound with a background colour that cannot be parsed, or with a record type the list does not handle, the log gives no hint which value was at fault. Make both cases diagnosable from the log, without changing what the list shows or throws.

Two kinds of bad data are hard to trace when convert binds a row. The first is viewData.docColor, which goes straight into Color.parseColor. For a malformed value such as "#12", the platform throws an IllegalArgumentException whose message is only "Unknown color", so the stack trace points at the line but not at the value. The second is item.type. The when over it has no else branch, so a value that matches none of the HappyRecordTypeData entries falls through without a trace. The branches are what fill views such as type and icon, so a recycled row in that state probably keeps the content of the record it showed before, which looks like wrong data rather than an unhandled type.

For the colour, I parse it in its own step, log the offending value together with the exception, and rethrow the same exception. Falling back to a default colour would also be possible, but it would hide the bad value and change behaviour, whereas only diagnostics are wanted here. I catch RuntimeException rather than IllegalArgumentException because an empty string fails inside parseColor with an index exception, and that case deserves the same message. For the type, an else branch logs a warning with the type and the row's layoutPosition. It leaves the views alone, and I keep times, milk amounts and food names out of the message because they are personal records and do not help to explain the mismatch.

With docColor "#FFEEDD", the row gets the same background as today and nothing is logged. With "#12", binding still fails with the same exception, but an error line now reads "Cannot parse docColor '#12'" first. An item at position 3 with an unhandled type passes silently today. It will produce a warning that names that type and position 3, and it repeats each time the row is bound, which I accept for a case that should be rare.

HappyRecordView constructs the adapter with viewData alone, and that call keeps working because the constructor does not change. If HappyRecordTypeData is an enum whose entries are all handled already, the compiler may call the else branch redundant, so that still has to be checked; it would be a warning only. A test should pin down that a malformed docColor still throws the original exception after logging, that an unhandled type logs one warning per bind without throwing, and that a valid colour with a handled type logs nothing.

@@ -1,6 +1,7 @@
 package com.torrerix.tool.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,7 +27,13 @@
         ImageLoader.with(context)
             .load(StringDecoder.decode(""))
             .into(holder.binding.del)
-        holder.binding.root.setBackgroundColor(Color.parseColor(viewData.docColor))
+        val background = try {
+            Color.parseColor(viewData.docColor)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse docColor '${viewData.docColor}'", e)
+            throw e
+        }
+        holder.binding.root.setBackgroundColor(background)
         when (item.type) {
             HappyRecordTypeData.MomMilk -> {
                 holder.binding.type.text = StringDecoder.decode("")
@@ -63,6 +70,16 @@
                     .load(StringDecoder.decode(""))
                     .into(holder.binding.icon)
             }
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unhandled record type ${item.type} at position ${holder.layoutPosition}"
+                )
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "HappyRecordTaskAdapter"
+    }
 }
